Stepping to the next gift count only works when the custom entry is the last item in the list. If the server's list already carries a custom entry somewhere else, setGiftNumbers leaves it there. The step then skips the real last preset, and it can crash when it lands on the custom entry's missing number. That happens, for example, after a count typed into the custom dialog. Cycling should visit every numeric preset in list order, wherever the custom entry sits, and fall back to 1 instead of failing.

Today nextNumber turns current into text and searches giftNumbers for the first entry whose num equals that text. It adds one to the index it finds, or to -1 when nothing matches. It returns 1 once that index reaches giftNumbers.size() - 1, and otherwise it parses the num at that index. The bound of size minus one only makes sense if the last entry is the custom one with a null num. setGiftNumbers puts the custom entry there only when it appends it itself.

setGiftNumbers does not always append. When some entry's tag already contains the localized customer text, it returns early and keeps the list as given. The custom entry then stays wherever the caller's data put it. From that point nextNumber's two assumptions no longer hold. The last slot is not the custom entry, and the custom entry's null num can be reached by the index.

Take nums "null, 1, 10, 66", with the custom entry first. With current 10, the match is at index 2, so j becomes 3. Since 3 >= 4 - 1, the method returns 1, and 66 is never offered. With current 5, no entry matches, j becomes 0, and Integer.parseInt(null) throws a NumberFormatException. A count of 5 is exactly what the custom dialog can produce. One caller reads the next count from the text of its count view, so a custom pick followed by a tap on the count is enough to crash it.

There is a second, quieter weakness. Matching compares strings, so a preset written as "010" or with a stray space never matches its own number. Presets with a stray space cannot be parsed at all when the index lands on them, so one odd entry from the server can throw too.

The root cause is that nextNumber walks raw list positions and treats position as meaning. What it really wants is the ordered list of numeric presets. So I will first collect the counts it may step to. For each entry in giftNumbers, in order, I keep the num when it parses as an integer after trimming. I skip null entries, null nums and non-numeric text. nextNumber then becomes a lookup in that list. It finds current with indexOf, moves one step, and returns 1 when it steps past the end. Because the custom entry is recognised by having no numeric num, its position no longer matters. That covers the null test onNumberPicked already uses to decide that the dialog should open.

I considered another route: making setGiftNumbers move an existing custom entry to the end, so the old bound holds again. That would change the order the popup shows, which the server or product may rely on. It would also still fail on non-numeric presets. Another option is to keep the index walk and skip null entries inside the loop. That means two skip loops and an edge case at each end, and it is harder to get right than a list of integers. The collecting helper keeps the rule in one place and leaves the popup's data untouched.

The usual layout must behave exactly as before. With nums "1", "10", "66" and the custom entry last, the presets are 1, 10 and 66. Current 10 is at index 0+1 of that list, so the next index is 2 and the result is 66. Current 66 is at index 2, the next index 3 is not below the size of 3, and the result is 1. A value that is not a preset gives indexOf -1, so the next index is 0 and the result is 1, the first preset. That matches the old result of the first entry's num. With only the custom entry, the old code returned 1. The new code also returns 1 because the preset list is empty. With nums "1" plus custom and current 1, both versions give 1.

For the troublesome layout "null, 1, 10, 66", the presets are again 1, 10 and 66. Current 10 now gives 66, current 66 gives 1, and current 5 gives 1 instead of an exception. A list like "1, 10, custom, 66" now reaches 66 from 10. The old code, for current 10, got j 2 and parsed a null num.

indexOf is called with an int, which is boxed to an Integer, and Integer equality compares values. Duplicates resolve to the first occurrence, as the old loop did with its break. Trimming before parsing accepts " 10". Nothing that parsed before now fails, because parseInt rejects whitespace. Entries without a numeric num are still shown by the popup, and those with a null num still open the dialog when picked. Only the stepping ignores them.

If giftNumbers has never been set, the old method threw a NullPointerException on giftNumbers.size(). Because the helper checks for an unset giftNumbers, it returns an empty list in that case, and nextNumber gives 1. In nextNumber this follows from the same "no presets means 1" rule rather than from a separate guard. Callers already treat 1 as the reset value, since they set "1" right after setGiftNumbers.

Some comments have to change with the logic. The class header says nextNumber steps through preset values, so it should say that non-numeric entries are skipped wherever they are. nextNumber's own javadoc describes the size-minus-one bound and depends on the custom entry being last, so it has to be rewritten with the new examples. I will also note on setGiftNumbers that an existing custom entry keeps its position. I will document the giftNumbers field so the null-num convention is stated where the list lives. The helper needs java.util.ArrayList, so that import comes too.

A test should pin down several results. The regular list gives 1 → 10 → 66 → 1. A list with the custom entry first gives 10 → 66 and 5 → 1 without throwing. A list with the custom entry in the middle still reaches the last preset. A list holding a non-numeric num skips it. An unset or custom-only list returns 1. getGiftNumber, setGiftNumbers' append rule and the popup behaviour stay as they are.

@@ -4,7 +4,8 @@
  * opens a GiftNumDialog for free input. Every chosen value passes through NumberListenerForwarder,
  * which stores it in giftNumber before handing it to the caller's listener, so getGiftNumber and
  * the dialog's prefilled text reflect the last pick. nextNumber steps through the preset values
- * for callers that cycle the count.
+ * for callers that cycle the count; only entries whose num is an integer count as presets, so the
+ * custom entry and any other non-numeric entry are skipped wherever they sit in the list.
  */
 package com.lormedex.social.gift;
 
@@ -19,6 +20,7 @@
 import com.lormedex.calridex.ui.GiftNumDialog;
 import com.yidui.jiaoyouba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.zenlemex.core.util.UiUtils;
@@ -36,6 +38,10 @@
      * which getGiftNumber turns into 0 when it is not an integer.
      */
     private String giftNumber = "1";
+    /**
+     * Entries shown by the popup, in display order. An entry with a null num is the custom entry;
+     * it need not be last when the given list already carried one.
+     */
     private List<LiveGiftNum> giftNumbers;
     private GiftNumberPopup popup;
     @Nullable
@@ -48,7 +54,8 @@
     /**
      * Appends a custom entry (num null, targetPid "0", localized customer tag) to the given list
      * itself, unless some entry's tag already contains that tag text, so repeated calls add it at
-     * most once. The list must be non-null and must allow add.
+     * most once. An existing custom entry keeps its position, so it is not necessarily last. The
+     * list must be non-null and must allow add.
      */
     public void setGiftNumbers(List<LiveGiftNum> list) {
         giftNumbers = list;
@@ -67,29 +74,44 @@
     }
 
     /**
-     * Returns the preset after current, or 1 at the end. Example with nums "1", "10", "66" and the
-     * custom entry last: current 10 gives j 2, which is below 3, so 66; current 66 gives j 3 and
-     * returns 1; a value not in the list gives j 0 and the first preset. The size minus one bound
-     * stops before the last entry, where setGiftNumbers places the custom entry with its null num.
+     * Returns the preset after current, or 1 at the end. Presets are the entries whose num parses
+     * as an integer, in list order; the custom entry and any other entry without a numeric num are
+     * skipped wherever they sit. Example with nums "1", "10", "66" and the custom entry anywhere in
+     * the list: current 10 gives 66; current 66 is the last preset and gives 1; a value not among
+     * the presets, such as one typed into the custom dialog, gives the first preset. With no
+     * presets at all the result is 1.
      */
     public int nextNumber(int current) {
-        String curTxt = String.valueOf(current);
-
-        int j = -1;
-        for (int i = 0; i < giftNumbers.size(); i++) {
-            if (curTxt.equals(giftNumbers.get(i).num)) {
-                j = i;
-                break;
+        List<Integer> presets = presetNumbers();
+
+        int next = presets.indexOf(current) + 1;
+        if (next >= presets.size()) {
+            return 1;
+        }
+        return presets.get(next);
+    }
+
+    /**
+     * Collects the counts nextNumber may step to: the num of each entry, in list order, that parses
+     * as an integer. Entries with a null num, such as the custom entry, and entries with non-numeric
+     * text are left out wherever they sit. An unset list gives no presets.
+     */
+    private List<Integer> presetNumbers() {
+        List<Integer> presets = new ArrayList<>();
+        if (giftNumbers == null) {
+            return presets;
+        }
+        for (LiveGiftNum item : giftNumbers) {
+            if (item == null || item.num == null) {
+                continue;
             }
-        }
-        j += 1;
-
-        if (j >= giftNumbers.size() - 1) {
-            return 1;
-        }
-        int next = Integer.parseInt(giftNumbers.get(j).num);
-
-        return next;
+            try {
+                presets.add(Integer.parseInt(item.num.trim()));
+            } catch (NumberFormatException e) {
+                // not a preset count
+            }
+        }
+        return presets;
     }
 
     /**
